When a video attachment ends up without a poster, the caller of `VideoThumbs` gets only null. That same null covers a draft that takes no video, a server that does not serve the feature, a video that gives no frame, and an upload that was refused or never answered. A caller therefore cannot tell a normal case from a failure, or decide whether another try makes sense. Callers should be able to ask for the poster and learn which of these happened, including the failure reason and whether the server refused. `thumb` must keep its signature, results and log entries.

`thumb` runs a series of checks and then an upload, and every way of missing ends in null. A draft whose `takesVideo` is false, a false `served()`, a frame that is not `VideoFrame.Ready`, and both failed writes all give the caller the same value. The causes are known at the point where each branch returns, but they are lost there. The unserved case and the upload failures at least leave a log entry, yet a log is of no use to the code that must decide what to do next.

The causes call for different reactions. A draft without video needs no poster, so there is nothing to report. An unserved feature will not improve if the user tries again at once. A refusal carries a code from the server, and repeating the same upload probably gives the same answer. An unanswered upload is the one case where another try is reasonable. With a plain null, a caller would have to repeat the checks on `takesVideo` and `served` itself, and it still could not separate a missing frame from a failed upload.

I add a second entry point, `poster`, which takes the same two arguments and returns a sealed `Outcome`. Its cases are `Uploaded`, `NotVideo`, `Unserved`, `NoFrame` and `Failed`. The existing body moves under `poster`, and `thumb` becomes a one-line reduction that gives the id for `Uploaded` and null for anything else. That keeps one sequence of checks, so the two functions cannot drift apart. I nest the type in `VideoThumbs` because it describes only this class's work, and a general name like `Outcome` could clash at package level.

Changing the return type of `thumb` would be shorter, but code that relies on a `String?` would stop compiling. `AttachmentPorts` holds a nullable `VideoThumbs`, and `TelegramChatModel` fills it through `VideoThumbs.of(services)`, so a compatible addition is the right choice. Another route is a callback that receives the failure reason. It would leave the caller to combine a null result with a side channel, and the cases that are not failures would still need a place of their own.

`Failed` carries two values, `reason` and `refused`. The reason alone is not enough, because it can be a refusal code, the `logReason` of an error, or the fixed text "unanswered", and a caller should not have to guess which of these a string is. The `when` branch already knows whether the write was `Refused` or `Unanswered`, so it passes that on as a boolean. `failed` still writes the same warning with the same two fields, and then returns the `Failed` value instead of null.

Take an upload that is refused with the code "too_big". Today the warning is written with that reason and `thumb` returns null. Afterwards `poster` returns `Failed("too_big", refused = true)`, the same warning is written once, and `thumb` still returns null. For an `Unanswered` write whose `error` is null, the result is `Failed("unanswered", refused = false)`. An accepted upload with the id "u1" gives `Uploaded("u1")` from `poster` and "u1" from `thumb`, which is what `thumb` gives now.

The order of the checks matters, because it decides which outcome wins. A draft without video on a server that does not serve the feature must give `NotVideo` and write no log entry, just as it is silent today. A frame that is not ready also stays silent and becomes `NoFrame`. Several comments describe these paths as returning null, including the one on `failed` that says it always does so, and those have to be reworded to stay true.

Tests should pin down each outcome of `poster` with fake lambdas, and should check that `upload` is never called for `NotVideo`, `Unserved` or `NoFrame`. The two failed writes deserve separate cases, so that `refused` is checked in both directions. The same inputs should also go through `thumb`, to confirm that only the accepted upload yields an id and that each upload failure logs exactly one warning.

@@ -2,8 +2,9 @@
  * Gets a JPEG poster frame for a video attachment draft and uploads it through an upload function
  * the caller passes in, returning the id of the upload. The checks run in order: the draft must
  * take video, the server must serve the feature, and frame extraction must give a Ready frame. A
- * miss at any step returns null. An accepted upload returns its id, while refused or unanswered
- * uploads are logged through failed and return null. The companion's of ties both the serving
+ * miss at any step ends the attempt. An accepted upload gives its id, while refused or unanswered
+ * uploads are logged through failed. poster tells how the attempt ended as an Outcome, and thumb
+ * reduces that to the id or null. The companion's of ties both the serving
  * check and frame extraction to TelegramLargeUploads.
  */
 package life.lifeos.feature.telegramchat.model
@@ -32,37 +33,63 @@
     public suspend fun thumb(
         draft: AttachmentDraft,
         upload: suspend (TelegramUploadFile) -> TelegramWrite<TelegramUpload>,
-    ): String? {
+    ): String? = (poster(draft, upload) as? Outcome.Uploaded)?.id
+
+    /** Does the work of [thumb], but tells how the attempt for [draft] ended. */
+    public suspend fun poster(
+        draft: AttachmentDraft,
+        upload: suspend (TelegramUploadFile) -> TelegramWrite<TelegramUpload>,
+    ): Outcome {
         if (!draft.takesVideo) {
-            return null
+            return Outcome.NotVideo
         }
         // An unserved feature is logged at info level, while upload failures are logged as
         // warnings.
         if (!served()) {
             logger.info("telegram_video_thumb_unserved", mapOf("draft" to draft.id))
-            return null
+            return Outcome.Unserved
         }
-        // A frame result that is not Ready ends here with null and writes no log entry.
+        // A frame result that is not Ready ends here with NoFrame and writes no log entry.
         val ready = frame(draft.file) as? VideoFrame.Ready
-        val jpeg = ready?.jpeg ?: return null
+        val jpeg = ready?.jpeg ?: return Outcome.NoFrame
         val file = TelegramUploadFile(THUMB_NAME, THUMB_MIME, jpeg)
         // An Unanswered write with no error is logged with the reason "unanswered".
         return when (val uploaded = upload(file)) {
-            is TelegramWrite.Accepted -> uploaded.value.id
-            is TelegramWrite.Refused -> failed(draft, uploaded.refusal.code)
-            is TelegramWrite.Unanswered -> failed(draft, uploaded.error?.logReason ?: "unanswered")
+            is TelegramWrite.Accepted -> Outcome.Uploaded(uploaded.value.id)
+            is TelegramWrite.Refused -> failed(draft, uploaded.refusal.code, refused = true)
+            is TelegramWrite.Unanswered ->
+                failed(draft, uploaded.error?.logReason ?: "unanswered", refused = false)
         }
     }
 
     /**
-     * This always returns null, so both failure branches can return its result directly.
+     * Logs the failure and returns it, so both failure branches can return its result directly.
      */
     private fun failed(
         draft: AttachmentDraft,
         reason: String,
-    ): String? {
+        refused: Boolean,
+    ): Outcome {
         logger.warning("telegram_video_thumb_upload_failed", mapOf("draft" to draft.id, "reason" to reason))
-        return null
+        return Outcome.Failed(reason, refused)
+    }
+
+    /** How an attempt to upload a poster ended. */
+    public sealed interface Outcome {
+        /** The upload was accepted under [id]. */
+        public data class Uploaded(public val id: String) : Outcome
+
+        /** The draft takes no video, so it needs no poster. */
+        public object NotVideo : Outcome
+
+        /** The server does not serve the feature. */
+        public object Unserved : Outcome
+
+        /** The video gave no frame to upload. */
+        public object NoFrame : Outcome
+
+        /** The upload failed: [refused] by the server, or else left unanswered. */
+        public data class Failed(public val reason: String, public val refused: Boolean) : Outcome
     }
 
     public companion object {
